When configuration generation fails because of one particular variable, the exception gives code no way to ask which variable it was. The name exists only inside the message text, sometimes next to a host name or a location. Anything that wants to point the user at the variable to fix must pick the message apart.

Let callers ask a configuration generation error for the variable it concerns, for every error that is raised with a variable name, system and validation errors alike. Errors that do not concern one named variable should answer null. Message texts, error kinds and causes must stay as they are.

ConfigGenException is built almost entirely through static factories, and eight of them receive the name of a variable: undefinedVar, noRAOnHostError, noMachineInfoOnHostError, invalidVarValue, reservedVarNameError, mutableVarOutOfScope, variableAssignationNotAllowed and invalidPredefSessionVar. Each one hands the name to newSystemError or newValidationError as a message argument and then forgets it. The exception that comes back has no member of its own that holds the name.

That matters because the name is the most useful fact in the error. A screen that edits variable settings wants to mark the row at fault, and a tool that checks a set of templates wants to group failures by variable. Today such code has only the rendered message, whose wording belongs to the message resources and probably varies with locale. Searching that text for a name is fragile, and it goes wrong quietly when a host happens to share a name with a variable.

The message arguments are no better as a source, because they do not all have the same shape. undefinedVar passes the name alone. noRAOnHostError passes host.getName() first and the variable second, and invalidVarValue builds an array of location and then varName. A reader of the arguments would need to know, per message code, which slot holds the variable. The factory is the one place where that is known without guessing, so the name should be recorded there.

I am therefore giving the exception a private String field, offendingVariable, with a public accessor, getOffendingVariable. A small private method, forVariable, sets the field and returns the same exception. Each of the eight factories keeps its present helper call with the same code and arguments and chains forVariable onto the result. Since the helper still does the construction, the message, the error kind and the detail kept by invalidVarValue all come out as they do now.

I considered recording the name inside the helpers, which would leave the factories alone. That does not work, because a helper sees only a code and a string and cannot tell what the string means. A neighbouring factory such as sessionIDNotAllowedOnHost takes a host name, and that must never be reported as a variable. Extra constructors carrying the name are the other option, but the factories do not call constructors directly, so every helper shape in use would need a twin. One chained call says the same thing with much less machinery.

Take noMachineInfoOnHostError("web01", "installPath"). Under the present lines the result is a system error with the arguments web01 and installPath, and a catcher can only read the combined text. Under the new lines the code and both arguments are the same, and getOffendingVariable returns "installPath". The host does not leak into the answer, because only varName is given to forVariable.

Take invalidVarValue("port", locator, detail) as the second case. It turns the locator into text, puts that text first in the array and "port" second, and passes detail along. Afterwards all of that still happens in the same order, and the accessor returns "port" without the location. ConfigGenerator throws this error with the name it is working on, so a catcher further up can get that name back directly instead of from the sentence around it.

Null is the answer for everything else, and the field starts out that way. An exception made with new ConfigGenException(ex), as InstalledComponentToken does, has no variable to report. Nor do errors about components, hosts, parameters or prefixes. I leave missing parameters out on purpose: a parameter name is not necessarily the name of a variable in the configuration, and mixing the two would make the answer ambiguous. If a factory is ever handed a null name, the accessor returns null too, which is a fair reading of that situation. The accessor's comment spells out these cases so that callers know to check.

Two factories deserve a word because the name they carry is one that was refused. reservedVarNameError reports a name that may not be used, and invalidPredefSessionVar reports a predefined name that is not recognised. In neither case need a variable by that name exist. I still record it, since the rejected name is exactly what the user has to go and change, and I say so in their comments. undefinedVar is similar, because it names something that was looked for and not found.

The class is extended by UnresolvedSessionVarException, which inherits the accessor. It probably does not go through these factories, so it answers null unless it chooses to override the method. Because the method is public and only returns a string, no caller has to change: every factory keeps its signature and return type, and existing throw statements compile as before. The accessor speaks only for the exception it is called on, so code that finds one of these errors wrapped in another must ask the inner one.

Exceptions are serializable, and this one extends CommandException, so it may well travel between processes. The field is an ordinary one rather than transient, so that the name arrives along with the rest of the exception. The new members do alter the class's default serial version if none is declared, so it still has to be checked that both ends of any remote call are upgraded together. Marking the field transient would not avoid that, since the public accessor counts as well, and it would lose the name in transit.

A test should call each of the eight factories with a distinctive name and expect it back from the accessor unchanged. For the two host errors it should use different host and variable strings, so that returning the wrong one fails. For invalidVarValue it should also check that the cause is still the detail exception. On the other side, sessionIDNotAllowedOnHost and an exception built straight from a Throwable should both give null. Comparing the message of one system error and one validation error with the text they give today would pin down that recording the name leaves the wording alone.

@@ -25,6 +25,13 @@
     implements Messages
 {
     /**
+     * The name of the variable this error is about, or null if it is not about one named
+     * variable. Only forVariable sets it.
+     */
+    private String offendingVariable;
+
+
+    /**
      * Leaves message and cause to whatever CommandException's no-argument constructor sets, and
      * only subclasses and this package can call it.
      */
@@ -67,6 +74,32 @@
     public ConfigGenException(Throwable t)
     {
         super(t);
+    }
+
+
+    /**
+     * Returns the name of the variable this error is about, exactly as the factory received it,
+     * so that callers need not search the message text for it. When the message also names a host
+     * or a location, only the variable is returned.
+     *
+     * The result is null for errors that do not concern one named variable, such as those about
+     * components, hosts, parameters or prefixes, and for exceptions built directly through a
+     * constructor.
+     */
+    public String getOffendingVariable()
+    {
+        return offendingVariable;
+    }
+
+
+    /**
+     * Records the variable name and returns this same exception, so that a factory can chain it
+     * onto what a helper builds. The message and the cause are not touched.
+     */
+    private ConfigGenException forVariable(String varName)
+    {
+        offendingVariable = varName;
+        return this;
     }
 
 
@@ -110,9 +143,13 @@
     }
 
 
+    /**
+     * The name that could not be found is recorded as the offending variable.
+     */
     public static ConfigGenException undefinedVar(String varName)
     {
-        return newValidationError("config.UNDEF_VAR_ERR", varName);
+        return newValidationError("config.UNDEF_VAR_ERR", varName)
+            .forVariable(varName);
     }
 
 
@@ -171,14 +208,19 @@
     {
         // The message arguments are the host name, then the variable name, and
         // noMachineInfoOnHostError below takes the name as a string instead.
-        return newSystemError("config.NO_RA_ERR", host.getName(), varName);
-    }
-
-
+        return newSystemError("config.NO_RA_ERR", host.getName(), varName)
+            .forVariable(varName);
+    }
+
+
+    /**
+     * Both names go into the message, but only varName is recorded as the offending variable.
+     */
     public static ConfigGenException noMachineInfoOnHostError(String hostName,
                                                               String varName)
     {
-        return newSystemError("config.NO_MACHINE_INFO_ERR", hostName, varName);
+        return newSystemError("config.NO_MACHINE_INFO_ERR", hostName, varName)
+            .forVariable(varName);
     }
 
 
@@ -254,13 +296,18 @@
         String[] args = new String[] { location, varName };
         // Unlike the other validation factories, this keeps detail as the cause by using the
         // four-argument helper.
-        return newValidationError("config.INVALID_VAR_VALUE", args, detail);
-    }
-
-
+        return newValidationError("config.INVALID_VAR_VALUE", args, detail)
+            .forVariable(varName);
+    }
+
+
+    /**
+     * The refused name is recorded as the offending variable, even though no variable may use it.
+     */
     public static ConfigGenException reservedVarNameError(String name)
     {
-        return newValidationError("config.RES_VARNAME_ERR", name);
+        return newValidationError("config.RES_VARNAME_ERR", name)
+            .forVariable(name);
     }
 
 
@@ -275,7 +322,8 @@
      */
     static ConfigGenException mutableVarOutOfScope(String name)
     {
-        return newValidationError("config.MUTABLE_VAR_OUT_OF_SCOPE", name);
+        return newValidationError("config.MUTABLE_VAR_OUT_OF_SCOPE", name)
+            .forVariable(name);
     }
 
     static ConfigGenException noHostForSessionID()
@@ -296,7 +344,8 @@
     static ConfigGenException variableAssignationNotAllowed(String name)
     {
         // A system error, not a validation error, even though it reports a disallowed assignment.
-        return newSystemError("config.VARIABLE_ASSIGNATION_NOT_ALLOWED", name);
+        return newSystemError("config.VARIABLE_ASSIGNATION_NOT_ALLOWED", name)
+            .forVariable(name);
     }
 
     static ConfigGenException sessionIDNotAllowedOnHost(String hostName)
@@ -305,11 +354,13 @@
     }
 
     /**
-     * Public again, unlike the session factories just above it.
+     * Public again, unlike the session factories just above it. The unrecognised name is recorded
+     * as the offending variable.
      */
     public static ConfigGenException invalidPredefSessionVar(String name)
     {
-        return newValidationError("config.INVALID_PREDEF_SESSION_VAR", name);
+        return newValidationError("config.INVALID_PREDEF_SESSION_VAR", name)
+            .forVariable(name);
     }
 
     /**
